Signing out of a social login is not possible today: the only way a platform's stored authorization gets removed is as a side effect of a failed login. Even that targets whatever platform the most recent login request named, not the one that failed. Likewise, a login result can be reported under the wrong platform when two requests overlap. We need a supported way to revoke one platform's login or all of them, and to ask whether a platform is logged in or its app installed. Every login result and clean-up should stay tied to the platform that was actually requested.

The login path keeps its platform in a single field. Autho writes the code into type and then calls GetPlatformInfo with no arguments. Everything after that reads the field: the media lookup, and the anonymous UMAuthListener's onComplete, which calls mAuthInfo.setType(type) and passes type to onAuthInfoCallback. The SDK reports back asynchronously, possibly after the user has returned from another app. If a second Autho runs before the first listener fires, the first result is labelled with the second code. The field's own comment admits this.

The failure path has the same flaw. onError calls DeleteAuth(-1). DeleteAuth ignores its parameter and resolves getAuthMedia(this.type). So the authorization that gets wiped is that of the latest request, not the one that failed. The -1 is a leftover that means nothing.

The larger gap is that DeleteAuth is private and is reached only from that error branch. A host screen has no way to sign the user out of WeChat, QQ or Sina, or to find out whether the SDK still holds a login before deciding to show a login button. The app's own sign-out cannot clear the third-party session, so the SDK keeps holding the old authorization.

I want each request to carry its own platform. Autho keeps writing this.type, because the field is package-visible and something may read it. It also hands the code to GetPlatformInfo, which takes a final requestType. The listener closes over that value, so onComplete stores and reports the code of its own request, and onError revokes that request's platform. Capturing the value is simpler and more honest than the alternative the code half suggests, which is to reject a second Autho while one is in flight. That would turn a legitimate retry into a silent no-op.

DeleteAuth then needs to use its argument, and it needs a way to report results to a caller. I give it a UMAuthListener parameter. When the parameter is null, it falls back to the existing toast-only listener, kept unchanged apart from being assigned to a local instead of being passed inline to deleteOauth. The error branch of Autho passes null, so the toasts a user sees after a failed login stay exactly as they are.

On top of that sit the public entry points. Logout(type, listener) revokes one platform. LogoutAll(listener) revokes WEIXIN, QQ and SINA in turn. Three calls are enough because getAuthMedia maps WEIXIN_CIRCLE onto WEIXIN and QQZONE onto QQ, so there are only three distinct authorizations. isAuthorized and isInstalled ask the SDK through isAuthorize and isInstall on the same UMShareAPI instance, using the auth media for the code. They return false once mShareAPI has been released by onDestory, in keeping with how every other method here treats a released SDK.

One edge case matters for Logout. getAuthMedia defaults unknown codes to WEIXIN. Logout(SMS) or Logout(CLIPBOARD) would therefore revoke the WeChat login, which is surprising and destructive. I add a small private check that accepts only WEIXIN through SINA, the range of codes the auth switch covers. Logout logs and returns for anything else, and the two query methods return false. I deliberately do not apply this check to Autho. Today an unknown code there logs in with WeChat, and callers may rely on that. Changing it is not part of this work, so the getAuthMedia comment now just notes where the check applies.

I also considered clearing the shared mAuthInfo after a successful logout. That object is the very instance already handed to onAuthInfoCallback, so emptying it would change data a caller is still holding. I leave it alone. A caller that cares can drop its own reference when its Logout listener reports completion.

The onAuthorCallback interface does not change. Adding a method to it would break every existing implementer, including the anonymous one the unit test builds. Logout results therefore go through a plain UMAuthListener, the SDK type the file already uses for deleteOauth.

Here is an example with overlapping requests. Suppose Autho(QQZONE) is followed by Autho(SINA) before the QQ listener fires. Today the QQ success arrives with mAuthInfo type 4 and onAuthInfoCallback(…, 4), because this.type is already SINA. With requestType captured, the same event reports 3, the QQZONE code that was asked for. This is the one difference an existing caller can notice, and it is the one the task asks for. If that QQ request failed instead, today deleteOauth would run against SHARE_MEDIA.SINA. Now it runs against SHARE_MEDIA.QQ.

The guard gives a second example. Logout(CLIPBOARD), code 7, fails the WEIXIN to SINA range check, logs, and never reaches deleteOauth. Without the check it would have resolved to SHARE_MEDIA.WEIXIN. Logout(WEIXIN_CIRCLE), code 1, passes and revokes SHARE_MEDIA.WEIXIN, which is correct because both WeChat codes share one login.

LogoutAll with a null listener builds a separate toast listener for each of its three requests. The user may therefore see up to three rounds of the 停止授权 toasts. That is acceptable for a fallback, and callers who want a single summary pass their own listener. LogoutAll needs no range check of its own, since it only ever passes known codes. Like the other methods, DeleteAuth already returns quietly when mShareAPI is null.

The comments need to follow the behaviour. The type field's comment currently says the async listener and DeleteAuth read the field. That stops being true, so it now says each request keeps its own copy. The DeleteAuth comment said it used this.type and only toasted. The onDestory comment mentions DeleteAuth, but callers can now reach the new public entry points, so it should name those. The class overview gains a sentence about revoking and querying logins.

A test should pin down the overlap case. It should start Autho(QQZONE), then Autho(SINA), feed the QQ result through onActivityResult, and assert the callback receives 3. It should drive a failed QQZONE login after a later SINA request and check that the revoked media is QQ. It should call Logout(SMS) and Logout(CLIPBOARD) and assert no deleteOauth happens. Finally, it should call isAuthorized and isInstalled after onDestory and expect false.

@@ -5,7 +5,9 @@
  * codes to a SHARE_MEDIA and post an image or a web link, while the SMS and CLIPBOARD codes are
  * handled without the SDK. The host activity forwards onActivityResult and onSaveInstanceState,
  * and calls onDestory last, which releases the SDK and drops the callback; the static Init
- * registers platform keys apart from any instance.
+ * registers platform keys apart from any instance. Each login request reports and cleans up the
+ * platform it was started for; Logout and LogoutAll revoke stored logins, and isAuthorized and
+ * isInstalled report a platform's state.
  */
 package uu.planet.uurobot.util;
 
@@ -68,8 +70,9 @@
 	public static final int CLIPBOARD = 7;
 
 	/**
-	 * Platform code of the latest Autho call; the async auth listener and DeleteAuth read it
-	 * later, so a second Autho before the first finishes changes the platform they see.
+	 * Platform code of the latest Autho call. Each request keeps its own copy of the code, so a
+	 * second Autho before the first finishes no longer changes the platform the first one reports
+	 * or revokes.
 	 */
 	int type;
 	/**
@@ -122,19 +125,20 @@
 	}
 
 	/**
-	 * Starts an asynchronous login for a platform code; the result arrives later through callback.
+	 * Starts an asynchronous login for a platform code; the result arrives later through callback
+	 * and is reported with the code passed here, even if another Autho has been started since.
 	 */
 	public void Autho(int type) {
 
 		this.type = type;
-		GetPlatformInfo();
-
-	}
-
-	private void GetPlatformInfo() {
+		GetPlatformInfo(type);
+
+	}
+
+	private void GetPlatformInfo(final int requestType) {
 		if (mShareAPI != null) {
 			// QQ and QQZONE both authorize through QQ, and the two WeChat codes through WEIXIN.
-			SHARE_MEDIA media = getAuthMedia(type);
+			SHARE_MEDIA media = getAuthMedia(requestType);
 			UMAuthListener listener = new UMAuthListener() {
 
 				@Override
@@ -147,9 +151,9 @@
 				@Override
 				public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 					HideDialog();
-					// After a failure the stored authorization for the platform is removed;
-					// DeleteAuth reads this.type, so the -1 does not choose the platform.
-					DeleteAuth(-1);
+					// After a failure the stored authorization for the platform of this request is
+					// removed; the null listener keeps the toast-only reporting.
+					DeleteAuth(requestType, null);
 
 					if (callback != null) {
 						callback.onAuthInfoError(throwable.getMessage());
@@ -166,7 +170,7 @@
 
 					// Fills the shared AuthInfo from the map keys name, iconurl, accessToken and
 					// uid; a missing key stores null.
-					mAuthInfo.setType(type);
+					mAuthInfo.setType(requestType);
 					mAuthInfo.setNickname(map.get("name"));
 					mAuthInfo.setHeadimgurl(map.get("iconurl"));
 
@@ -174,7 +178,7 @@
 					mAuthInfo.setUid(map.get("uid"));
 
 					if (callback != null) {
-						callback.onAuthInfoCallback(mAuthInfo, type);
+						callback.onAuthInfoCallback(mAuthInfo, requestType);
 					}
 
 				}
@@ -198,14 +202,14 @@
 	}
 
 	/**
-	 * Removes the SDK's stored authorization for the platform of this.type; each stage of that
-	 * request only shows a toast.
-	 */
-	private void DeleteAuth(int type) {
-		SHARE_MEDIA media = getAuthMedia(this.type);
+	 * Removes the SDK's stored authorization for the platform of the given code and reports each
+	 * stage of that request to listener; a null listener selects one that only shows a toast.
+	 */
+	private void DeleteAuth(int type, UMAuthListener listener) {
+		SHARE_MEDIA media = getAuthMedia(type);
 		if (mShareAPI != null) {
 
-			mShareAPI.deleteOauth(mContext, media, new UMAuthListener() {
+			UMAuthListener target = (listener != null) ? listener : new UMAuthListener() {
 
 				@Override
 				public void onStart(SHARE_MEDIA share_media) {
@@ -226,10 +230,59 @@
 				public void onCancel(SHARE_MEDIA share_media, int i) {
 					Toast.makeText(mContext, "停止授权已取消", Toast.LENGTH_SHORT).show();
 				}
-			});
-
-		}
-
+			};
+
+			mShareAPI.deleteOauth(mContext, media, target);
+
+		}
+
+	}
+
+	/**
+	 * 取消授权
+	 * 
+	 * Revokes the authorization the SDK keeps for a platform code, so the next Autho for it asks
+	 * the user again. Codes outside WEIXIN to SINA, such as SMS and CLIPBOARD, are ignored instead
+	 * of falling back to WeChat. A null listener selects the toast-only listener.
+	 */
+	public void Logout(int type, UMAuthListener listener) {
+		if (!isAuthPlatform(type)) {
+			Log.e("Finals", "不支持取消授权的平台: " + type);
+			return;
+		}
+		DeleteAuth(type, listener);
+	}
+
+	/**
+	 * Revokes the authorization of every login platform; WEIXIN_CIRCLE and QQZONE share the
+	 * authorization of WEIXIN and QQ, so three requests are made, each reported to listener.
+	 */
+	public void LogoutAll(UMAuthListener listener) {
+		DeleteAuth(WEIXIN, listener);
+		DeleteAuth(QQ, listener);
+		DeleteAuth(SINA, listener);
+	}
+
+	/**
+	 * Whether the SDK still holds an authorization for the platform code; false for codes outside
+	 * WEIXIN to SINA and after onDestory.
+	 */
+	public boolean isAuthorized(int type) {
+		if (mShareAPI == null || !isAuthPlatform(type)) {
+			return false;
+		}
+		return mShareAPI.isAuthorize(mContext, getAuthMedia(type));
+	}
+
+	/**
+	 * Whether the client app behind the platform code is installed, so a caller can hide a login
+	 * that cannot work; false for codes outside WEIXIN to SINA and after onDestory.
+	 */
+	public boolean isInstalled(int type) {
+		if (mShareAPI == null || !isAuthPlatform(type)) {
+			return false;
+		}
+		return mShareAPI.isInstall(mContext, getAuthMedia(type));
 	}
 
 	/**
@@ -247,8 +300,8 @@
 	}
 
 	/**
-	 * Call when the activity is destroyed; afterwards Autho and DeleteAuth do nothing, and later
-	 * SDK events reach no callback.
+	 * Call when the activity is destroyed; afterwards Autho, Logout and LogoutAll do nothing,
+	 * isAuthorized and isInstalled return false, and later SDK events reach no callback.
 	 */
 	public void onDestory() {
 		if (mShareAPI != null) {
@@ -491,8 +544,17 @@
 		return media;
 	}
 
+	/**
+	 * True for the codes that have a login platform, WEIXIN through SINA.
+	 */
+	private boolean isAuthPlatform(int type) {
+		return type >= WEIXIN && type <= SINA;
+	}
+
 	private SHARE_MEDIA getAuthMedia(int type) {
-		// WEIXIN is the default for unknown codes; both QQ codes authorize through SHARE_MEDIA.QQ.
+		// WEIXIN is the default for unknown codes, which only Autho still passes here since Logout
+		// and the state queries check isAuthPlatform first; both QQ codes authorize through
+		// SHARE_MEDIA.QQ.
 		SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
 		switch (type) {
 		case WEIXIN:// 微信朋友
